The main switch card reaches keyboard and screen reader users as two controls. The card carries the title but no switch role or on/off state, while the switch carries the state but not the title. Both do the same thing, so one setting takes two focus stops. It should be a single switch with its title and state, and pressing anywhere on the card should also show on the thumb.

When no callback is given, the card still looks live and responds to presses. It should look and be announced as disabled. The previews should show all these states.

MainSwitch currently builds two interactive nodes for one setting. The outer Card takes onClick = onCardClick, which makes the whole card clickable, and the inner Switch gets its own non-null onCheckedChange lambda, which makes it toggleable. For a finger this is harmless, because both paths end in the same callback. For keyboard focus and accessibility services it produces two stops, and each stop holds only half of the information.

The halves are split in an unhelpful way. The clickable Card merges its Text, so it is read with the title, but nothing gives it a role or a state, and a user hears a generic clickable item. The Switch is a merging node of its own, so its on/off state is not folded into the Card. It is announced as a switch that is on or off, without saying what it controls.

The second weakness is the null callback. onCardClick uses onCheckedChange?.invoke, so a null callback is swallowed silently, and the Switch lambda does the same. The Card and the Switch are still enabled, however, because neither receives an enabled argument. The result is a control that shows press feedback, accepts focus, offers a click action and then does nothing.

I want the Card to be the only control and the Switch to be a drawing of its state. Passing onCheckedChange = null to the Switch is the documented Material way to say that a parent handles the input, and it removes the second toggleable node. A tap on the thumb then falls through to the Card. The Card needs the semantics that the Switch used to supply, so I add role = Role.Switch and toggleableState = ToggleableState(checked) through Modifier.semantics.

Another option is to drop the Card's onClick and put Modifier.toggleable on the content. That provides the state by itself, but it means moving to the non-clickable Card, which takes no enabled flag and no interaction source, so I would have to rebuild the disabled colours and the hover and press handling by hand. The opposite choice, keeping the Switch as the control and making the Card passive, would lose the large touch target. Keeping the clickable Card and describing it properly is the smaller and safer route.

The position of the semantics modifier matters. I place it after padding(settingslib_switchbar_margin), so that it describes the card itself and not the margin around it. It ends up on the same layout node as the Card's own click semantics, so the role, the state, the click action and the merged title all belong to one element.

Removing the Switch's own input has a visual cost: its thumb would no longer react to a press, because the Switch would never see one. To avoid that, I create one MutableInteractionSource with remember and hand it to both the Card and the Switch. The Card emits the press, hover and focus interactions, and the Switch observes them. The thumb therefore responds to a press anywhere on the card, which is slightly more than today, when it responds only to a press on the Switch itself.

For the null case I derive enabled from onCheckedChange != null and pass it to both components. A disabled Card takes no clicks and reports itself as disabled, and the Switch draws its disabled colours while still showing checked. The colors argument overrides only containerColor, so a disabled Card uses the default disabled colours from CardDefaults and not primaryContainer or secondaryContainer. The comment above the Card states those two colours without any condition, so it has to be limited to the enabled case. The signature stays as it is, so existing calls keep compiling, but a caller that passes null will see a greyed card.

Two inputs show the difference. With checked = false and a real callback, a tap on the card sends true today, and a tap on the Switch also sends true, because the Switch requests the opposite of the value it shows. Afterwards both taps go through onCardClick, which invokes the callback with !checked, so the result is still true, and there is one focus stop that reads as the title, a switch, off. With checked = true and a null callback, a tap today shows press feedback on an enabled Card and changes nothing. Afterwards the same tap meets a disabled Card, and the Switch still shows on.

A Compose UI test should pin down that exactly one node is toggleable, that this node contains the title text, and that it has Role.Switch and is on or off to match checked. Clicking it should call the callback once with the opposite value, and the state should not move until checked itself changes. With a null callback the node should be not enabled but still report its state.

MainSwitchPreview currently renders an empty Surface, so none of this can be checked by eye. I fill it with an on card and an off card, and add a private preview that passes null for both values, so that the disabled colours can be compared next to each other. The file header also says that card clicks and switch toggles reach the same callback and that null merely leaves both inert. Neither statement describes the new behaviour, so I rewrite that part.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width rounded card with a title at the start and a Material 3 switch at the end. It
  * keeps no state: the caller passes checked and gets the requested value through onCheckedChange.
- * The switch only moves once the caller recomposes with the new checked value. Card clicks and
- * switch toggles reach the same callback, so a null callback leaves both inert.
+ * The switch only moves once the caller recomposes with the new checked value. The card is the only
+ * control: it takes the input and carries the switch role and state for accessibility services,
+ * while the Switch inside just draws that state. A null callback disables the card and its switch.
  */
 package com.pridavex.m3
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +46,18 @@
 private val settingslib_switch_bar_radius = 28.dp
 private val settingslib_switch_title_margin = 16.dp
 
+/**
+ * Shows title and checked as one switch that spans the whole card. Pass null for onCheckedChange
+ * when the setting cannot be changed: the card still shows checked, but in disabled colors, and it
+ * takes no input.
+ */
 @Composable
 fun MainSwitch(title: String, checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+
+    val enabled = onCheckedChange != null
+
+    // Shared by the card and the switch, so a press anywhere on the card also shows on the thumb
+    val interactionSource = remember { MutableInteractionSource() }
 
     // Tapping the whole card toggles the switch
     val onCardClick = remember<() -> Unit>(onCheckedChange, checked) {
@@ -47,13 +65,21 @@
     }
 
     // The click lambda above is keyed on checked too, so it sends the opposite of the value now
-    // shown, e.g. false gives true. The card is primaryContainer when checked, otherwise
-    // secondaryContainer.
+    // shown, e.g. false gives true. An enabled card is primaryContainer when checked, otherwise
+    // secondaryContainer; a disabled one uses the default disabled card colors.
     Card(
         onClick = onCardClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(settingslib_switchbar_margin),
+            .padding(settingslib_switchbar_margin)
+            // A clickable card has no role or state of its own. This comes after the padding so
+            // that the margin is not part of the described element.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            },
+        enabled = enabled,
+        interactionSource = interactionSource,
         colors = CardDefaults.cardColors(
             containerColor = if (checked) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.secondaryContainer
         ),
@@ -83,11 +109,13 @@
             // Weight 1 takes the leftover width, pushing the switch to the end even for a short
             // title.
             Spacer(modifier = Modifier.weight(1f))
-            // Keyed only on the callback, since it forwards the value the switch supplies rather
-            // than reading checked.
+            // Always a null callback here: the card handles the input, and a second toggleable
+            // element would give the same setting two focus stops.
             Switch(
                 checked = checked,
-                onCheckedChange = remember<(Boolean) -> Unit>(onCheckedChange) { { onCheckedChange?.invoke(it) } }
+                onCheckedChange = null,
+                enabled = enabled,
+                interactionSource = interactionSource
             )
         }
     }
@@ -97,5 +125,20 @@
 @Composable
 fun MainSwitchPreview() {
     Surface {
+        Column {
+            MainSwitch(title = "Use feature", checked = true, onCheckedChange = {})
+            MainSwitch(title = "Use feature", checked = false, onCheckedChange = {})
+        }
     }
 }
+
+@Preview
+@Composable
+private fun MainSwitchDisabledPreview() {
+    Surface {
+        Column {
+            MainSwitch(title = "Use feature", checked = true, onCheckedChange = null)
+            MainSwitch(title = "Use feature", checked = false, onCheckedChange = null)
+        }
+    }
+}
